The interactive start session only reads commands typed on standard input and prints the screens, so nothing about a run can be checked automatically. Repeating a walk through the app means typing every line again and reading the output by eye, and the process always exits with 0 unless the session crashes. I want to give the session a script file instead of the keyboard and write checks in it, :expect TEXT and :expect-not TEXT, against what the previous command printed. Every check should report ok or FAILED, and any failure should make the run exit with 1.

Today `session` wraps `System.in` in a `BufferedReader`, trims each line and passes it to `command`, then calls `show`. `main` runs that single test through `JUnitCore` and exits with 0 when it passes. The test passes unless something outside the per-line `try` throws, or a command throws something other than a `RuntimeException`. Inside the loop every `RuntimeException` is caught and printed as "! ...", so the run counts as a success whatever the screens show. That makes sense for a person at the keyboard. It gives nothing to anyone who wants to replay a known path, such as verifying a number and confirming the error text, and get a yes or no back.

Two things are missing. The first is a non-interactive input. The second is a way to compare the printed output with what is wanted. Both belong to this class's job, which is driving the app and printing what it shows, so I solve them here and not in a separate runner.

For input, `main` already gets `args` and ignores them. The test runs in the same JVM, so `main` can store the first argument as the system property `start.script`. This works the same way the class already uses `vies.url`. `session` then opens that file with `Files.newBufferedReader(Paths.get(script))` instead of standard input. Reading the property also means someone running the test through an IDE or with `-Dstart.script=...` gets the same behaviour without going through `main`. A missing file throws `NoSuchFileException` out of the test, so `main` exits with 1. That is the right answer for a script that cannot be found.

In script mode I echo each line as "> line" so the output reads like a transcript. I also skip blank lines and lines starting with "#", so scripts can carry comments. I keep both of those to scripts only. Interactively, an empty line still falls to ":verify" and types and verifies an empty number, exactly as now, and nobody relies on "#" at the keyboard.

For checks, the question is what text a check looks at. The screen printing is spread over `show`, `print` and `texts`, and useful lines also come from elsewhere: "opens outside the app:" in `follow`, "menu:" in `longPress`, "off:" in `tap`, "notification:" in `crash`, and the "! " error line in the loop. Routing every one of those through a new helper would touch a dozen unrelated lines. Instead I install a `PrintStream` on `System.out` whose `OutputStream` writes each byte both to the original console and to a `ByteArrayOutputStream` transcript. The transcript is reset just before each command runs. After `show` it is copied into a `shown` string. The old stream is put back in a `finally`, so the console behaves the same after the test.

Checks are handled in the loop before `command` is called. A line whose first word is ":expect" or ":expect-not" does not reset the transcript, does not run `follow`, and does not call `show` again. Several checks in a row therefore all look at the same output of the last real command.

The echo has to come before the reset. If it came after, a line like "DE123" would put "> DE123" into `shown`, and ":expect DE123" would match the echo instead of the field. With the echo printed first and the reset after it, the text only contains what the command and its `show` produced.

A check passes when `shown.contains(text)` equals the wanted presence. It prints "ok: shows TEXT" or "ok: does not show TEXT" when it passes, and "FAILED: ..." with the opposite wording when it does not. A plain substring match suits this output. `print` writes fields as "[text]", errors as " error: ...", and rows as "row 0: | a | b", so a user can aim at any of those forms without learning a pattern language.

An empty text after ":expect" would always match, so I treat it like any unknown command and print `HELP`. It does not count as a check. The text is everything after the first word, trimmed, so ":expect error: Invalid number" checks the whole phrase with its spaces.

Failures are counted along with the total number of checks. When the input ends, a line "checks: N, failed: M" is printed if there were any checks. After `System.out` is restored, `session` throws an `AssertionError` naming the count if anything failed. `JUnitCore` reports that as an unsuccessful run, and the existing `wasSuccessful()` line turns it into exit code 1. `main` itself needs no new exit logic, only the property and an updated comment.

Here is the behaviour today and after the change for the line ":expect VATcheckActivity". Today `command` splits it into ":expect" and "VATcheckActivity". The switch has no such case, so the default prints `HELP`, `follow` runs, and the whole screen is printed again. The exit code stays 0. After the change, the loop sees ":expect" as the first word and looks for "VATcheckActivity" in `shown`. `show` printed "== VATcheckActivity" after the previous command, so the check prints "ok: shows VATcheckActivity", nothing else runs, and the run still exits with 0.

A second example: ":expect-not error:" typed right after a line that produced a field error "[xx] error: ..." prints "FAILED: shows error:". At the end it prints "checks: 1, failed: 1", and `main` exits with 1.

Some details need care. The initial `openApp` and `show` must also fill `shown`, so a script can check the first screen before any command. For that I reset the transcript after the "VIES at" banner, so a check does not accidentally match the help text. The trim that the loop did inside `command(line.trim())` now happens once at the top of the loop, so `command` receives the same trimmed line as before, and ":quit" is still tested on the trimmed line in the loop condition. The script reader is closed at the end. Standard input is left open as it is today.

The `PrintStream` is created with autoflush, and both write methods forward to the console straight away, so interactive output appears exactly when it did before. Character encoding is the default charset in both directions, so `transcript.toString()` gives back the text that was printed. Line separators only split lines, and checks match within a line, so the platform separator does not matter.

Comments need updating wherever they describe only standard input or only a pass/fail test. That means the header comment, the class Javadoc, and the exit-code comment in `main`. `HELP` gains a line for the two check commands, so an unknown command shows them too.

A sensible script to exercise this would open the app, run ":expect VATcheckActivity", type an invalid number, and check that an error appears with ":expect error:". It would then run ":back" and a final ":expect no screen left". One deliberately wrong ":expect-not" in a copy of that script should give exit code 1 and a FAILED line naming the text.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as an interactive session: main runs the single test, session,
- * through JUnitCore, and session reads commands from standard input and applies them to the top
- * screen. Screens are held as a stack of ActivityControllers; open pushes one, and close pops one
+ * through JUnitCore, and session reads commands from standard input, or from a script file named by
+ * the first argument, and applies them to the top screen. Lines of :expect and :expect-not check
+ * what the last command printed, and a failed check makes the session fail. Screens are held as a
+ * stack of ActivityControllers; open pushes one, and close pops one
  * and, when that screen was started for a result, hands its result to the screen below through the
  * requests map. After each command, follow settles posted work, closes finishing screens and opens
  * any screen of the app's own package that the top one started, printing other intents instead.
@@ -36,7 +38,12 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -59,9 +66,11 @@
 import vat.check.lib.error.VATCheckErrorReportActivity;
 
 /**
- * The app's start: opens VATcheckActivity under Robolectric and reads lines from standard input.
- * A plain line is typed into the number field and verified; ":help" lists the commands. After each
- * line it prints what the top screen shows. Not a test: surefire does not run it.
+ * The app's start: opens VATcheckActivity under Robolectric and reads lines from standard input,
+ * or from the script file given as first argument or as the start.script property. A plain line is
+ * typed into the number field and verified; ":help" lists the commands. After each line it prints
+ * what the top screen shows; ":expect TEXT" and ":expect-not TEXT" check that output. Not a test:
+ * surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,7 +82,8 @@
 			+ " :search N  :type N  :accept  :decline  :ok  :back  :restart  :rotate  :offline  :online\n"
 			+ " :country  :pick CC  :tap ROW  :long ROW delete|refresh|share|maps  :menu history|prefs|clear\n"
 			+ " :faq  :flag N  :buy  :pref usage_stats|eula|changelog|feedback|rate\n"
-			+ " :report bug|feature COMMENT  :crash  :quit";
+			+ " :report bug|feature COMMENT  :crash\n"
+			+ " :expect TEXT  :expect-not TEXT  :quit";
 
 	/**
 	 * Open screens with the top one at the head: open pushes, close pops, and top peeks.
@@ -89,33 +99,124 @@
 	 * same toast being printed again after each later command.
 	 */
 	private String lastToast;
+	/**
+	 * Everything printed since the last command began; reset before each command.
+	 */
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+	/**
+	 * What the last command and the show after it printed; the checks look at this text.
+	 */
+	private String shown = "";
+	/**
+	 * Checks run so far, and how many of them failed.
+	 */
+	private int checks;
+	private int failures;
 
 	public static void main(String[] args) {
-		// Exits with 0 only if the session test passed.
+		// A first argument names a script file that is read instead of standard input.
+		if (args.length > 0) {
+			System.setProperty("start.script", args[0]);
+		}
+		// Exits with 0 only if the session test passed, which needs every :expect and :expect-not
+		// check to hold.
 		System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void session() throws Exception {
+		PrintStream console = System.out;
+		// Everything printed goes to the console as before and into the transcript, so the checks
+		// see the same text a reader sees.
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				transcript.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				transcript.write(b, off, len);
+			}
+		}, true));
+		try {
+			run();
+		} finally {
+			System.setOut(console);
+		}
+		if (failures > 0) {
+			throw new AssertionError(failures + " of " + checks + " checks failed");
+		}
+	}
+
+	private void run() throws Exception {
 		// Host.startVies is called only when no vies.url property is set; the address printed next
 		// is whatever the property holds afterwards.
 		if (System.getProperty("vies.url", "").isEmpty()) {
 			Host.startVies();
 		}
 		System.out.println("VIES at " + System.getProperty("vies.url") + "\n" + HELP);
+		String script = System.getProperty("start.script", "");
+		// The banner and help are left out of what the first checks look at.
+		transcript.reset();
 		openApp();
 		show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		shown = transcript.toString();
+		BufferedReader in = script.isEmpty() ? new BufferedReader(new InputStreamReader(System.in)) : Files.newBufferedReader(Paths.get(script));
 		String line;
 		// Input ends at end of stream or at a line that is ":quit" after trimming.
 		while ((line = in.readLine()) != null && !line.trim().equals(":quit")) {
+			line = line.trim();
+			if (!script.isEmpty()) {
+				// A script may hold blank lines and "#" comments; every other line is echoed before
+				// it runs, so the output reads as a transcript.
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line);
+			}
+			String first = line.split("\\s+", 2)[0];
+			// A check runs no command and prints no screen, so several checks in a row look at the
+			// same output.
+			if (first.equals(":expect") || first.equals(":expect-not")) {
+				expect(first.equals(":expect"), line.substring(first.length()).trim());
+				continue;
+			}
+			transcript.reset();
 			try {
-				command(line.trim());
+				command(line);
 			} catch (RuntimeException e) {
 				System.out.println("! " + e);
 			}
 			// The screen is printed after every line, including after a failed command.
 			show();
+			shown = transcript.toString();
+		}
+		if (!script.isEmpty()) {
+			in.close();
+		}
+		if (checks > 0) {
+			System.out.println("checks: " + checks + ", failed: " + failures);
+		}
+	}
+
+	/**
+	 * Checks that what the last command printed, with the screen shown after it, does or does not
+	 * contain the text. An empty text is no check and only prints the commands.
+	 */
+	private void expect(boolean present, String text) {
+		if (text.isEmpty()) {
+			System.out.println(HELP);
+			return;
+		}
+		checks++;
+		if (shown.contains(text) == present) {
+			System.out.println("ok: " + (present ? "shows " : "does not show ") + text);
+		} else {
+			failures++;
+			System.out.println("FAILED: " + (present ? "does not show " : "shows ") + text);
 		}
 	}
 
